The numeric and decimal filters on text fields throw away every '-' that is typed, so a field that should hold an amount or an offset below zero cannot be filled in from the keyboard. Fields should be able to opt in to a single leading minus sign. Existing fields must keep behaving exactly as today, and the sign must not end up in the middle of the number.

AcceptOnlyNumeric attaches a KeyAdapter whose keyTyped consumes any character that is not '0'–'9'. AcceptOnlyDecimal does the same, but also lets one '.' through while the text has none. Neither has any notion of a sign, so '-' is always consumed. A caller that needs negative values, such as a numeric D_TextField, has no way to get one short of dropping the filter altogether.

I will add an overload of each method that takes a boolean allowNegative. The existing one-argument methods will delegate with false, so their current callers compile unchanged and behave as before. I prefer this to a separate AcceptOnlySigned family because the sign rule is the same for both filters and only the flag varies. I also reject making the one-argument methods accept '-' by default, because that would silently change every field already using them.

The sign rule lives in two small private helpers next to isDigit. The first, isLeadingMinus, accepts '-' only when the typed character will land at offset 0 and either the text does not already start with '-' or the selection covers that '-'. The typed character replaces the current selection, so I look at getSelectionStart rather than only the caret. If the selection covers an existing leading '-' (getSelectionEnd > 0), typing '-' just replaces it and is allowed. The second, isBeforeMinus, reports that the text starts with '-' and nothing is selected at offset 0, meaning anything typed would be inserted in front of the sign. In that case the character is consumed when allowNegative is set, so "3-5" cannot be produced. This check is applied only with the flag on, so the old behaviour of the one-argument methods, which still let a digit through at offset 0, stays as it is.

Some examples with allowNegative = true. On an empty field, typing '-' gives "-", where today it is consumed. On "12" with the caret at 2, '-' is still consumed. On "-5" with the caret at 0, both '-' and '7' are consumed, where without the flag '7' would give "7-5". On "-5" with "-5" selected, '-' replaces the selection. In the decimal variant, "-1" followed by '.' becomes "-1." exactly as the '.' rule already decides.

Pasted text is still not filtered. That matches the existing comments, and I extend the new comments to say so. Control characters such as backspace reach keyTyped as non-digits and are consumed just as they are now; deletion is handled by the key-pressed actions, so nothing changes there. A test should pin down four things: the one-argument variants still consume '-'; the flagged variants accept exactly one leading '-'; they refuse a '-' anywhere but offset 0; and they refuse characters typed before an existing sign unless the selection includes it.

@@ -81,10 +81,20 @@
      * not filtered.
      */
     public static void AcceptOnlyNumeric(JTextField textField) {
+        AcceptOnlyNumeric(textField, false);
+    }
+
+    /**
+     * Like AcceptOnlyNumeric(JTextField); with allowNegative one '-' may also be typed at the start
+     * of the text, and nothing may be typed in front of it. Pasted text is not filtered.
+     */
+    public static void AcceptOnlyNumeric(JTextField textField, boolean allowNegative) {
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                if (!isDigit(e.getKeyChar())) {
+                char c = e.getKeyChar();
+                boolean sign = allowNegative && isLeadingMinus(textField, c);
+                if (!isDigit(c) && !sign || allowNegative && isBeforeMinus(textField)) {
                     e.consume();
                 }
             }
@@ -95,12 +105,21 @@
      * Like AcceptOnlyNumeric, but also lets one '.' through while the text has none.
      */
     public static void AcceptOnlyDecimal(JTextField textField) {
+        AcceptOnlyDecimal(textField, false);
+    }
+
+    /**
+     * Like AcceptOnlyDecimal(JTextField); with allowNegative one leading '-' is accepted as in
+     * AcceptOnlyNumeric(JTextField, boolean).
+     */
+    public static void AcceptOnlyDecimal(JTextField textField, boolean allowNegative) {
         textField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
                 char c = e.getKeyChar();
                 boolean firstPoint = c == '.' && !textField.getText().contains(".");
-                if (!isDigit(c) && !firstPoint) {
+                boolean sign = allowNegative && isLeadingMinus(textField, c);
+                if (!isDigit(c) && !firstPoint && !sign || allowNegative && isBeforeMinus(textField)) {
                     e.consume();
                 }
             }
@@ -109,6 +128,17 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    // '-' lands at offset 0 and either no sign exists yet or the selection replaces it.
+    private static boolean isLeadingMinus(JTextField textField, char c) {
+        return c == '-' && textField.getSelectionStart() == 0
+                && (!textField.getText().startsWith("-") || textField.getSelectionEnd() > 0);
+    }
+
+    // Whatever is typed now would be inserted in front of an existing leading '-'.
+    private static boolean isBeforeMinus(JTextField textField) {
+        return textField.getText().startsWith("-") && textField.getSelectionEnd() == 0;
     }
 
     /**
